The card view builds its two text cells and the divider between them in two separate places. The constructor path sizes them by orientation, and the portrait refresh rebuilds them by hand. The sizing formula, the padding calculation, the divider and the shared cell parameters are all written out twice, and the two cells are styled with the same three lines each. A change to the card's look or sizing then has to be made twice, and the refresh can quietly drift away from the initial layout. The layout should come from one definition, with no visible change in behaviour.

Today `initViews` does three jobs in one long run of statements. It computes the horizontal padding, picks a cell width and height from the orientation, and creates and styles `firstView`. Then it adds that view, builds and adds a 2-pixel divider, and creates, styles and adds `secondView` with the same `LayoutParams` object. `refreshLayout(true)` removes all children and repeats most of this: the padding cast, the portrait width and height, a new shared `LayoutParams`, the divider with its colour, and the three `addView` calls in the same order.

The duplication is not cosmetic. The portrait rule, half of `getScreenWidth` minus padding for the width and half of that for the height, appears twice. The expression that turns `activity_horizontal_margin` into padding also appears twice, and its integer cast is subtle enough to carry its own comment. The divider's width, colour and height rule appear twice as well. If someone changes the divider to 1 pixel or moves the portrait ratio in one place, the view looks different after a refresh than it does when first built. Nothing in the code would flag the mismatch.

The cell styling is a smaller copy of the same problem. `firstView` and `secondView` each get `Gravity.CENTER`, the `sidebar_setting_item_title_color` text colour and the `sidebar_setting_item_single_selector` background in three identical lines. In the current code these calls are interleaved with the `LayoutParams` setup, which hides that they are the same sequence.

I plan two private helpers. One creates a styled cell and returns it, so `initViews` becomes two assignments. The other adds `firstView`, a new divider and `secondView`, sized for a given orientation flag. `initViews` calls it with the result of the `Configuration.ORIENTATION_PORTRAIT` test, and `refreshLayout` calls it with `true` after clearing the children. The orientation branch moves into the helper unchanged, so the landscape case, half of `getScreenHeight` minus padding with a 3:1 ratio, still applies only to the initial build.

I considered a smaller helper that takes a ready-made width and height and only adds the three children. That would remove the divider and `addView` copies but leave the padding cast and the portrait formula duplicated, and those are the parts most likely to drift. Another option is to make `refreshLayout` call `initViews` after `removeAllViews`. That is wrong on two counts. It would create new `TextView` instances and throw away any text already set through `setFirstViewText` or `setSecondViewText`, and it would read the current configuration instead of obeying the `isPortrait` argument. The flag-taking helper keeps both of those properties.

The existing comments all still hold, so they move with the code rather than being rewritten. The note on the integer cast (16.5px becomes 16 * 2 = 32) goes with the padding line in the helper. The note on the portrait and non-portrait ratios goes with the branch. The note on the shared `LayoutParams` and the 2-pixel divider goes with the `addView` calls. The refresh-only remark that a new divider is needed because `removeAllViews` dropped the old one is folded into the helper's header comment, together with the requirement that the caller must make sure the two cells have no parent yet.

The comment inside `refreshLayout` stays correct as written. It says `removeAllViews` must come first because `firstView` and `secondView` are added again, and the helper does add them again. The file's top comment also stays accurate: `initViews` still creates the two `TextView`s exactly once, and the refresh still re-adds those same objects with a new divider and portrait sizing.

One ordering detail changes. `initViews` used to create and add `firstView` before `secondView` existed. Now both cells are created first, and then the three children are added. Creating a `TextView` and setting its gravity, colour and background has no effect on the parent, so the children, their order and their parameters end up the same. The card's own `setOrientation(HORIZONTAL)` and background still run before anything is added.

For a portrait screen where `getScreenWidth` returns 1080 and the padding is 32, the present `initViews` gives a width of (1080 - 32) / 2 = 524 and a height of 262. It adds cell, divider (2 × 262), cell. The new path goes through the helper with `isPortrait` true and produces the same 524 × 262 cells, the same 2 × 262 divider and the same child order. A later `refreshLayout(true)` on that screen computes the same numbers today in its own copy. After the change it computes them in the shared helper, so both paths agree by construction.

For a non-portrait configuration where `getScreenHeight` returns 720, the present code gives a width of (720 - 32) / 2 = 344 and a height of 344 / 3 = 114 with integer division. The helper's else branch runs the same expressions and produces 344 × 114. `refreshLayout(false)` still does nothing at all, because the `if (isPortrait)` guard around the removal and re-adding is untouched.

Callers see no difference. The constructors, `setPosition`, both `setFirstViewText` and `setSecondViewText` overloads, `onClick` and `refreshLayout` keep their signatures. A caller that builds the card from an activity, sets the first cell from a string resource id and the second from a plain string still gets the same two cells with that text. The new helpers are private, so nothing outside the class can depend on them.

The helpers assume both cells are already created and detached when the add helper runs. `initViews` satisfies this because the views are brand new. `refreshLayout` satisfies it because `removeAllViews` runs whenever there are children. When `getChildCount()` is zero, for example after someone else cleared the card, the cells have no parent, so adding them is still safe.

A test should pin down the layout in both entry paths. After construction in portrait, the card should have three children: `firstView`, a plain `View` and `secondView`. Both text cells should report the same width and height, and the divider should be 2 pixels wide and as tall as the cells. After `refreshLayout(true)`, the count and sizes should be identical and the text set earlier should still be there. `refreshLayout(false)` should leave the existing children untouched, same instances and same parameters.

@@ -50,6 +50,23 @@
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.sidebar_setting_item_single_selector);
 
+        firstView = createCell();
+        secondView = createCell();
+        addCells(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private TextView createCell() {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(getResources().getColor(R.color.sidebar_setting_item_title_color));
+        cell.setBackgroundResource(R.drawable.sidebar_setting_item_single_selector);
+        return cell;
+    }
+
+    // Adds firstView, a fresh divider and secondView, sized for the given orientation. The caller
+    // must make sure the two cells have no parent yet; a new divider is always created because an
+    // earlier one may have been dropped by removeAllViews.
+    private void addCells(boolean isPortrait) {
         // The cast applies to getDimension's float before the doubling, so the fraction is dropped
         // first: a 16.5px margin gives 16 * 2 = 32.
         int padding = (int) getContext().getResources().getDimension(R.dimen.activity_horizontal_margin) * 2;
@@ -57,7 +74,7 @@
         // Portrait halves the getScreenWidth value and uses a 2:1 cell ratio, while any other
         // orientation halves the getScreenHeight value and uses 3:1. For example, 1080px in
         // portrait with 32px padding gives width (1080 - 32) / 2 = 524 and height 262.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait) {
             width = (DisplayUtils.getScreenWidth(getContext()) - padding) / 2;
             height = width / 2;
 
@@ -66,30 +83,16 @@
             height = width / 3;
         }
 
-        firstView = new TextView(getContext());
-        firstView.setGravity(Gravity.CENTER);
-        firstView.setTextColor(getResources().getColor(R.color.sidebar_setting_item_title_color));
-        LayoutParams buttonLayoutParams;
-
-        firstView.setBackgroundResource(R.drawable.sidebar_setting_item_single_selector);
         // Both text cells are added with this one LayoutParams object, so they always share the
         // same width and height.
-        buttonLayoutParams = new LayoutParams(width, height);
-
+        LayoutParams buttonLayoutParams = new LayoutParams(width, height);
         addView(firstView, buttonLayoutParams);
 
         View centerLine = new View(getContext());
         centerLine.setBackgroundColor(getResources().getColor(R.color.sidebar_setting_card_bottom_line));
         // The divider is 2 pixels wide and as tall as the cells.
         addView(centerLine, new LayoutParams(2, height));
-
-        secondView = new TextView(getContext());
-        secondView.setGravity(Gravity.CENTER);
-        secondView.setTextColor(getResources().getColor(R.color.sidebar_setting_item_title_color));
-        secondView.setBackgroundResource(R.drawable.sidebar_setting_item_single_selector);
-
         addView(secondView, buttonLayoutParams);
-
     }
 
     public void setFirstViewText(String text) {
@@ -124,18 +127,7 @@
             if (getChildCount()>0){
                 removeAllViews();
             }
-            int padding = (int) getContext().getResources().getDimension(R.dimen.activity_horizontal_margin) * 2;
-            int width, height;
-            width = (DisplayUtils.getScreenWidth(getContext()) - padding) / 2;
-            height = width / 2;
-            LayoutParams buttonLayoutParams = new LayoutParams(width, height);
-            addView(firstView, buttonLayoutParams);
-
-            // A fresh divider is created because the old one was dropped by removeAllViews.
-            View centerLine = new View(getContext());
-            centerLine.setBackgroundColor(getResources().getColor(R.color.sidebar_setting_card_bottom_line));
-            addView(centerLine, new LayoutParams(2, height));
-            addView(secondView, buttonLayoutParams);
+            addCells(true);
 
         }
     }
